A delegate that is attached late misses everything the virtual-gamepad pairing has already reported. Hardware device state is replayed when `setDelegate` is called, but the QR code answer and the virtual gamepad connect or disconnect reports are not kept anywhere. If any of these arrive while no delegate is set, they are simply dropped. A view whose delegate is set after pairing has started shows no QR code, or treats a connected phone pad as absent.

A newly set delegate should learn the latest QR code outcome and the current virtual gamepad connection at once, the same way it already learns the hardware state.

Today `setDelegate` does one piece of catching up. It stores the new delegate and, if `deviceInfo` is not null, calls `on(this.deviceInfo)`. That replays the last hardware `DeviceState`, so the delegate gets `onDeviceChange` immediately instead of waiting for the next hardware event. The comment there states this intent outright: a newly set delegate should not have to wait.

The delegate interface has two other callbacks driven by events, and neither gets the same treatment. `onQrCode` is called from the two callbacks that `registerQrListener` hands to `getPlayingQrcode`. `onQrCodeGamePadConnect` is called from `on(EmptyResponse)` with true and from `on(SpeedTestBase)` with false.

All of these read `delegate` at the moment the event arrives and do nothing when it is null. Nothing about the event is kept. So the order "event first, delegate later" silently loses the information, and no later event repeats it. The QR answer comes once per `ctl(4)`. A connect report comes once per pairing. That is the bug: the device side of the interface is stateful for late delegates, while the virtual gamepad side is not.

Take a concrete case. The virtual pad connects, `EmptyResponse` arrives while `delegate` is null, and then `setDelegate(d)` runs. Under the present lines, `d` receives only `onDeviceChange(false, ...)` from the initial empty `DeviceState`, and never hears that a virtual pad is attached. Under the new lines, `d` receives that same `onDeviceChange` and then `onQrCodeGamePadConnect(true)`.

A second case: `ctl(4)` succeeds before any delegate exists. Today the response is discarded. With the change, `setDelegate(d)` calls `d.onQrCode(0, response.qrCode)` with the stored response. After a failure it calls `d.onQrCode(code, null)` with the stored code.

The fix is to remember what was reported and replay it in `setDelegate`. For the virtual gamepad I keep a nullable `Boolean`: TRUE after `EmptyResponse`, FALSE after `SpeedTestBase`, null while neither has arrived. A plain boolean would force me to replay a "disconnected" report that was never made, and a delegate would get `onQrCodeGamePadConnect(false)` on every attach. The tri-state keeps replay to things the bus actually said.

For the QR code I store the `QrCodeData` response itself, not the `qrCode` field. I also keep a failure flag and the error code. That way I only handle types this class already uses, and the replay repeats exactly the two calls the live callbacks make.

I considered replaying by calling `on(EmptyResponse)` or `on(SpeedTestBase)` from `setDelegate`, mirroring how the device state is replayed through `on(DeviceState)`. That would be wrong. `on(EmptyResponse)` also calls `idleHandler.onUserActive()`, and attaching a delegate is not user activity. Both handlers also log as if a bus response had come in. So the replay calls the delegate methods directly on the `inputDelegate` argument, and the idle handler is left alone. If the argument is null, the new replay is skipped entirely. The existing device replay still runs as before, because it happens earlier and goes through `on(DeviceState)`.

Order matters in the replay. I replay the device state first, as today. Then comes the QR outcome, then the connect state. A delegate that shows the QR code and hides it once a pad connects therefore ends in the state the bus last described. Reversing the order would show a QR code after announcing a connection.

Stale QR answers need care. Every `ctl(4)` starts a new request, so `registerQrListener` clears the stored result before asking. A delegate set while the request is pending then gets no QR replay. When the answer arrives, the live callback reads `delegate` and delivers it, as it does now.

Two requests can overlap, and the older one may answer last. To handle that, each request takes a number from an incrementing counter, and a callback stores its result only if it belongs to the latest request. The live delegate calls stay unconditional so the behaviour callers already see is unchanged. Only what gets replayed is restricted to the newest request.

On thread safety, the new fields are written from the bus handlers and the QR callbacks and read in `setDelegate`. These are probably all on the main thread, since the bus scope is `MainThreadScopes.globalScope` and `on(DeviceState)` already writes `deviceInfo` with no synchronisation. So I follow the same plain-field style as `deviceInfo` and `gamepadConnected`.

Some things stay untouched. The touch-action mapping, `ctl` command routing, the `ViewState` posting with `gamepadConnected`, and all input-sending methods are outside this problem. `gamepadConnected` stays purely hardware-derived. The virtual pad state is a separate field that feeds only the delegate replay, so `ViewState` payloads do not change. `unregister` does not reset the new state. `deviceInfo` is not reset there either, and a disconnect that happens while unregistered would be missed by both equally.

Several comments become incomplete and need updating. The class header should mention that virtual-gamepad state is replayed as well. The `registerQrListener` comment should say that the outcome is remembered and superseded by later requests. The new fields get the same kind of comment their neighbours carry. `setDelegate` gets a note on the replay order and on the fact that replay does not report activity.

A test should pin down the following:
- An `EmptyResponse` before `setDelegate(d)` leads to `d.onQrCodeGamePadConnect(true)` without an extra `onUserActive`.
- A `SpeedTestBase` after it leads to a replay of false.
- With no report at all, no `onQrCodeGamePadConnect` is replayed.
- A successful `ctl(4)` before the delegate replays `onQrCode(0, ...)`, and a failure replays the error code with null.
- A second `ctl(4)` that is still pending suppresses the replay of the first answer.
- `setDelegate(null)` triggers no QR or pad replay.

@@ -5,7 +5,9 @@
  * this instance to the global main-thread scope. Those events update the gamepad flag and notify
  * the delegate, while ctl() posts commands onto the same scope. The session, idle handler and
  * delegate may each be absent, so every use reads the field into a local and checks it for null
- * first.
+ * first. What the virtual gamepad pairing has reported, meaning the latest QR code answer and the
+ * last connect or disconnect, is remembered and replayed to a delegate set later, just like the
+ * hardware device state.
  */
 package com.quavino.gaming.core;
 
@@ -59,6 +61,28 @@
      * is also stored here, and setDelegate then skips the replay.
      */
     private DeviceInputHub.DeviceState deviceInfo = new DeviceInputHub.DeviceState();
+    /**
+     * Last virtual gamepad report from the bus: TRUE after EmptyResponse, FALSE after
+     * SpeedTestBase, null while neither has arrived. setDelegate replays it, so a delegate set
+     * after the report still learns whether the virtual gamepad is connected.
+     */
+    @Nullable
+    private Boolean virtualGamepadConnected;
+    /**
+     * Outcome of the latest QR code request started by ctl(4). qrCodeResult holds a successful
+     * response; after a failure it is null, qrCodeFailed is set and qrCodeErrorCode holds the code.
+     * All three are cleared when a new request starts, so setDelegate replays only the answer to
+     * the latest request.
+     */
+    @Nullable
+    private QrCodeData qrCodeResult;
+    private boolean qrCodeFailed;
+    private int qrCodeErrorCode;
+    /**
+     * Numbers the QR code requests, so an older request answering late cannot overwrite the
+     * stored outcome of a newer one.
+     */
+    private int qrRequestSeq;
 
     /**
      * Translates an incoming action to the session's code: 0 becomes 1, 2 stays 2, 1 becomes 3 and
@@ -97,15 +121,30 @@
     /**
      * The delegate is read when the callback runs, not at registration, so a delegate set later
      * still gets the result. Success reports code 0 with the QR code. Failure reports the error
-     * code with a null code.
+     * code with a null code. The outcome is also stored for setDelegate to replay, unless a newer
+     * request has started in the meantime.
      */
     private void registerQrListener() {
+        // A new request supersedes whatever the previous one answered, so a delegate set while it
+        // is pending is not handed a stale code.
+        final int requestId = ++qrRequestSeq;
+        qrCodeResult = null;
+        qrCodeFailed = false;
         ApiManager.getInstance().<QrCodeData>getPlayingQrcode(QrCodeData.class, response -> {
+            if (requestId == qrRequestSeq) {
+                qrCodeResult = response;
+                qrCodeFailed = false;
+            }
             IMobileInputHandler.IInputDelegate iInputDelegate = delegate;
             if (iInputDelegate != null) {
                 iInputDelegate.onQrCode(0, response.qrCode);
             }
         }, (code, msg, other) -> {
+            if (requestId == qrRequestSeq) {
+                qrCodeResult = null;
+                qrCodeFailed = true;
+                qrCodeErrorCode = code;
+            }
             IMobileInputHandler.IInputDelegate iInputDelegate = delegate;
             if (iInputDelegate != null) {
                 iInputDelegate.onQrCode(code, null);
@@ -201,8 +240,9 @@
     public void on(EmptyResponse vgIn) {
         Logger.info("MobileInputHandlerImpl", "ResponseVirtualGamePadIn", vgIn, delegate);
         IMobileInputHandler.IInputDelegate inputDelegate = delegate;
-        // Tells the delegate the virtual gamepad is connected and reports user activity to the
-        // idle handler.
+        // Remembers the connection for setDelegate to replay, tells the delegate the virtual
+        // gamepad is connected and reports user activity to the idle handler.
+        this.virtualGamepadConnected = Boolean.TRUE;
         if (inputDelegate != null)
             inputDelegate.onQrCodeGamePadConnect(true);
         UserIdleHandler userIdleHandler = this.idleHandler;
@@ -217,6 +257,8 @@
         // unlike that handler, does not touch the idle handler.
         Logger.info("MobileInputHandlerImpl", "ResponseVirtualGamePadOut", vgOut, delegate);
         IMobileInputHandler.IInputDelegate inputDelegate = delegate;
+        // The disconnect is remembered too, so a delegate set afterwards is told the pad is gone.
+        this.virtualGamepadConnected = Boolean.FALSE;
         if (inputDelegate != null)
             inputDelegate.onQrCodeGamePadConnect(false);
     }
@@ -288,5 +330,19 @@
         // that state.
         if (this.deviceInfo != null)
             this.on(this.deviceInfo);
+        if (inputDelegate == null)
+            return;
+        // The virtual gamepad side is replayed as well: first the answer to the latest QR code
+        // request, then the last connect or disconnect report, so the delegate ends in the state
+        // the bus last described. Unlike the live handlers, this replay reports no user activity.
+        QrCodeData qrCode = this.qrCodeResult;
+        if (qrCode != null) {
+            inputDelegate.onQrCode(0, qrCode.qrCode);
+        } else if (this.qrCodeFailed) {
+            inputDelegate.onQrCode(this.qrCodeErrorCode, null);
+        }
+        Boolean virtualConnected = this.virtualGamepadConnected;
+        if (virtualConnected != null)
+            inputDelegate.onQrCodeGamePadConnect(virtualConnected);
     }
 }
